The passport status screen forgets what it knows whenever it is recreated, for example on rotation. The recreated screen goes back to address id 0 for its query, and until the next reply it shows only the layout's own texts. The re-apply button has a similar gap. When the screen was opened without the passport bundle, a failed application still makes the button visible, but tapping it does nothing. The screen should restore the last status and address id right away after recreation. It should also offer re-applying only when re-applying can actually work.

Today the screen keeps two pieces of state that matter. The first is `addressId`, which starts at 0 and is overwritten from each successful reply. The second is the status the server reported, and the screen does not keep that at all. It turns the status straight into two texts and a visibility on the re-apply button. Both live only in the activity instance. When the system recreates the activity after a configuration change, or after the process is killed in the background, `onCreate` runs again with fresh fields. `onResume` then calls `refresh()`, which sends `requestPassport` with the user id, `addressId` (now 0 again) and 0. The screen shows whatever the layout holds until the reply comes back.

Take an example. A reply carries address id 57 and `passedStatus` 2. The screen shows the failed texts and the re-apply button. Then the user rotates the device. The recreated activity sends the request with 57 replaced by 0, and for the length of the round trip the failed texts are gone. If the reply is an error, the error branch only dismisses the loading dialog and toasts the error. The status texts never come back, and neither does the button's visibility. The comment on `addressId` promises that later resumes send the server's value, and after recreation that promise is broken.

The fix is the usual Android one. I write `addressId` and the last received status into the instance-state bundle in `onSaveInstanceState`, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered keeping them in `Prefs` instead, since the file already reads the user id from there. But that would outlive the screen. It would leak one visit's address id into a later, unrelated visit, and it would add a stored setting that other code might start to depend on. Instance state has exactly the lifetime that is wanted here: the same logical screen, recreated.

To show a restored status without a second copy of the switch, I pull the display logic out of `onMessage` into a private `showStatus(int)`. `onMessage` then stores `passedStatus` in a field and calls that method. `onCreate` calls the same method after restoring, but only when a status was actually received before. I use a sentinel of -1 for "nothing received yet". In that case `onCreate` leaves the texts and the button exactly as the layout defines them, which matches the first visit today. The first visit is not recreated, so `savedInstanceState` is null and nothing changes there at all.

The second problem sits next to the first one. `onCreate` attaches the click listener only when the intent carries the `KEY_PASSPORT_FLAG` bundle. The visibility logic in `onMessage`, however, checks only for status 2. A screen opened without the bundle can therefore show a re-apply button that does nothing on tap, and the existing comment admits as much. The screen is reached from at least two places, address management and the basic info screen, and it is probably not guaranteed that every path supplies the bundle. A dead button is worse than no button.

I keep the incoming bundle in a field, `passportBundle`, and make the button visible only when the status is 2 and that bundle is not null. The click listener itself stays as it is, still closing over the local `bundle`. The field only decides visibility, so the forwarding behaviour toward the request screen does not change. I update the comment above the listener: it no longer describes a visible button without a listener, it says the button is never shown without the bundle.

Some things stay exactly as they are. The request is still sent on every `onResume` with the same three arguments, so the protocol to the server does not change. Only the value of `addressId` after recreation differs, and it now equals what the same session would have sent without recreation. A reply with no data or no `IhzApply` record still leaves everything untouched, including the stored status. So a recreated screen keeps showing the last real status instead of losing it. Error replies still dismiss the loading dialog and toast the error.

Unknown status values need some thought. Today a value outside 0, 1 and 2 hides the button and leaves the texts unchanged. `showStatus` keeps the same switch without a default branch, so that stays true. The raw value is stored as received. After recreation, a stored 3 hides the button and leaves the texts as the layout has them, which is what the original reply did on a fresh screen. The one value that cannot round-trip is -1 itself, because it doubles as the sentinel. A server reply of -1 would not be redisplayed after recreation. That only means the layout texts stay until the next reply, and today's switch would not have touched them anyway, so I accept the overlap.

Now the second example, with no bundle in the intent. A reply arrives with status 2. Today the button becomes visible and the tap is ignored. With the change, the button stays GONE while the texts still switch to `passport_is_request_failed` and `passport_request_result_3`. With the bundle present and status 2, the result is identical to today: the button is visible and reopens `PassportRequestActivity` with the bundle. Statuses 0 and 1 hide the button in both cases, as before.

The keys for the saved state are private constants of this activity. Nothing else reads them, and they never leave the process except as part of the system-managed instance state. No new imports are needed, because `Bundle` is already imported and `onSaveInstanceState` is a plain override on the activity. I call `super.onSaveInstanceState(outState)` first, so whatever `HeaderActivity` or the framework saves is preserved.

Nothing outside this file changes its calls. The two screens that start this activity still pass the same intent. The anonymous listener still finishes the screen after starting the request screen, and the field names `status` and `result` stay. `CMD_REQUEST_PASSPORT` is untouched, so replies are still matched by the same command string.

A test should pin down several things. Recreating the activity after a status-2 reply with address id 57 should send the next request with 57 and show the failed texts before any reply arrives. A fresh start should send 0 and leave the layout texts alone. Opening the screen without the bundle and delivering status 2 should keep the button GONE. The same delivery with a bundle should make it visible and clickable. A reply without `IhzApply` after recreation should leave the restored texts in place.

@@ -30,12 +30,27 @@
 
     private final String CMD_REQUEST_PASSPORT = getClass().getName() + "CMD_REQUEST_PASSPORT";
     private TextView status;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PASSED_STATUS = "state_passed_status";
+    /**
+     * Marks that no status has been received yet, so the layout's own texts stay in place.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     private TextView result;
     /**
      * Starts at 0 and is replaced by the address id from each successful reply, so later resumes
-     * send the server's value.
+     * send the server's value. It is kept across recreation of the screen.
      */
     private int addressId;
+    /**
+     * Last status received from the server, kept across recreation so the screen can show it
+     * again before the next reply arrives.
+     */
+    private int passedStatus = STATUS_UNKNOWN;
+    /**
+     * Bundle handed on to the request screen when re-applying; null when the caller sent none.
+     */
+    private Bundle passportBundle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +58,14 @@
         setContentView(R.layout.activity_passport_status);
         setTitle(R.string.passport);
         final Bundle bundle = getIntent().getBundleExtra(Prefs.KEY_PASSPORT_FLAG);
+        passportBundle = bundle;
         status = findViewById(R.id.status);
         result = findViewById(R.id.result);
-        // Without the bundle the re-apply button gets no click listener, even when status 2 makes
-        // it visible.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            passedStatus = savedInstanceState.getInt(STATE_PASSED_STATUS, STATUS_UNKNOWN);
+        }
+        // Without the bundle the re-apply button gets no click listener and is never shown.
         if (bundle != null) {
             findViewById(R.id.request).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +80,17 @@
                 }
             });
         }
+        // Show the last known status right away after recreation instead of waiting for the reply.
+        if (passedStatus != STATUS_UNKNOWN) {
+            showStatus(passedStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_PASSED_STATUS, passedStatus);
     }
 
 
@@ -86,24 +116,8 @@
                 // they were.
                 if (responseInfo.getData() != null && responseInfo.getData().getIhzApply() != null) {
                     addressId = responseInfo.getData().getIhzApply().getAddressId();
-                    int passedStaus = responseInfo.getData().getIhzApply().getPassedStatus();
-                    // Only a failed application (status 2) offers re-applying.
-                    findViewById(R.id.request).setVisibility(passedStaus == 2 ? View.VISIBLE : View.GONE);
-                    // Status values other than 0, 1 and 2 leave the texts unchanged.
-                    switch (passedStaus) {
-                        case 0:
-                            status.setText(R.string.passport_is_request_ing);
-                            result.setText(R.string.passport_request_result_1);
-                            break;
-                        case 1:
-                            status.setText(R.string.passport_is_request_successful);
-                            result.setText(R.string.passport_request_result_2);
-                            break;
-                        case 2:
-                            status.setText(R.string.passport_is_request_failed);
-                            result.setText(R.string.passport_request_result_3);
-                            break;
-                    }
+                    passedStatus = responseInfo.getData().getIhzApply().getPassedStatus();
+                    showStatus(passedStatus);
                 }
             }
         } else {
@@ -111,4 +125,28 @@
             Toast(responseInfo.getError());
         }
     }
+
+    /**
+     * Sets the status and result texts and the re-apply button for the given status.
+     */
+    private void showStatus(int passedStaus) {
+        // Only a failed application (status 2) offers re-applying, and only when there is a bundle
+        // to hand back to the request screen.
+        findViewById(R.id.request).setVisibility(passedStaus == 2 && passportBundle != null ? View.VISIBLE : View.GONE);
+        // Status values other than 0, 1 and 2 leave the texts unchanged.
+        switch (passedStaus) {
+            case 0:
+                status.setText(R.string.passport_is_request_ing);
+                result.setText(R.string.passport_request_result_1);
+                break;
+            case 1:
+                status.setText(R.string.passport_is_request_successful);
+                result.setText(R.string.passport_request_result_2);
+                break;
+            case 2:
+                status.setText(R.string.passport_is_request_failed);
+                result.setText(R.string.passport_request_result_3);
+                break;
+        }
+    }
 }
